The monitor remembers whether the device was last known to be connected, but not what kind of network that was. A caller that wants to know if the last reported network was Wi-Fi or mobile has to query the system again. That live answer can disagree with the stored flag, and it does not match the network the broadcast actually described. Please keep the last known network type alongside the connected state, refresh it wherever that state is refreshed, and let callers read it without a system query. Local broadcast receivers should also get the type of the network that triggered the broadcast.

The class keeps one piece of shared state, the static `connected` Boolean. It is written in two places: `onReceive`, from the `NetworkInfo` carried in the system intent, and `updateConnectionState`, from `getActiveNetworkInfo()`. `isConnected` returns whichever value was written last. Besides the flag, `onReceive` posts a local intent with the action `ME.FENVIMEX.NETWORK_LOST`. It always carries a boolean `state` extra, and in the connected case also an `iswifi` extra.

The gap is that the type of the network is never remembered. The only way to learn it is `isWifi`, which asks `ConnectivityManager` for the active network at the moment of the call. The comment inside `onReceive` already admits the problem: the active network may differ from the one named in the intent. So the `iswifi` extra and the `connected` flag can describe two different networks. A caller that holds only the stored flag cannot tell what kind of connection it stands for. The log line in `onReceive` already reads `currentNetworkInfo.getType()`, so the value is at hand. It is just dropped after logging.

What I want is a second static field, kept in step with `connected`, holding the type of the network the flag was computed from. Callers get two accessors: one that returns the raw type, and one convenience check for Wi-Fi. I also want an int `type` extra on the local broadcast. It is additive: receivers that read `state` and `iswifi` are untouched, and the action string stays exactly as it is.

For "no network" I need a sentinel. The public `ConnectivityManager` type constants start at `TYPE_MOBILE`, which is 0, so -1 cannot collide with a real type. I expose it as a public constant, `NO_NETWORK_TYPE`. That way receivers of the broadcast and callers of the getter compare against a name rather than a bare number. The field starts at this value for the same reason `connected` starts false: until a broadcast or an explicit update arrives, nothing is known.

Both writers must apply the same rule, or the two fields drift apart. The existing rule for `connected` is that a non-null info which is connected or connecting counts as connected. The type should follow it exactly: the info's `getType()` when that holds, otherwise the sentinel. I put that in one small private helper, `typeOf`, and call it from `onReceive` with the intent's info and from `updateConnectionState` with the active info. Inlining the ternary twice would also work. But the helper keeps the two sites from diverging if someone later tightens the rule, as `isNetworkConnected` already does by ignoring connecting networks.

I considered making `isWifi` read the stored type instead of querying live, but I reject that. `isWifi` is public and documented by its behaviour: no active network, or any other type, gives false. Callers probably rely on it being a real-time check, much like `isNetworkConnected`. Changing it would silently alter their results. So the new Wi-Fi check gets its own name that says it reads the last known state, and `isWifi` stays untouched. The `iswifi` extra also keeps coming from the live query, so existing receivers see exactly what they see today.

In `onReceive`, I assign the type right after `connected`, then put it into both branches' intents. In the lost branch the value is always the sentinel. In the connected branch it is the intent's network type. The log call, the `state` values and the `iswifi` extra stay as they are. The dead `noconn` block at the end is not part of this task, so I leave it. The header comment and the `onReceive` doc both describe the shared state and the extras, so both need mending to mention the type and the new extra.

Two examples. Suppose a system broadcast carries a connected Wi-Fi `NetworkInfo` while the active network has already switched to mobile. Today `connected` becomes true, the local intent carries `state` false and `iswifi` false, and nothing records that the reported network was Wi-Fi. With the new lines, `connected` is still true and `iswifi` is still false. But the stored type is `TYPE_WIFI`, the intent also carries `type` equal to `TYPE_WIFI`, and the new Wi-Fi check returns true. Second case: a broadcast with no `EXTRA_NETWORK_INFO` at all. Today `connected` becomes false and the intent carries `state` true. Now the stored type also becomes -1 and the intent carries `type` -1, so the getter agrees with `isConnected` returning false.

A mobile network that is still connecting counts as connected under the existing rule. The stored type will then be `TYPE_MOBILE` while `isNetworkConnected` may still return false. That matches how the flag already behaves, and the field's doc says the type belongs to the network behind `connected`.

On concurrency, the two statics are written one after the other without a lock. A thread racing with `onReceive` or `updateConnectionState` could briefly see a new `connected` with the old type. Receivers registered without a handler run on the main thread, and `updateConnectionState` is probably called from app code on the same thread in most cases. The existing Boolean already has no stronger guarantee, so I keep the plain fields rather than add synchronisation that the rest of the class does not use.

A test should pin down several things. A broadcast with a connected Wi-Fi info sets the getter to `TYPE_WIFI` and puts the same value in the `type` extra. A broadcast with a null info gives -1 in both the getter and the extra, with `state` true. A connecting mobile info gives `TYPE_MOBILE`. `updateConnectionState` with no active network resets the type to -1 even after an earlier Wi-Fi broadcast. Finally, `iswifi` and `isWifi` keep reflecting the live active network regardless of the stored type.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the device has a network and announces changes by local broadcast. The system
- * calls onReceive on connectivity changes, which writes a static flag shared by all callers and
- * posts one local intent. updateConnectionState rewrites the same flag on demand, and isConnected
- * returns whichever of the two wrote last.
+ * Tracks whether the device has a network, and of which type, and announces changes by local
+ * broadcast. The system calls onReceive on connectivity changes, which writes static state shared
+ * by all callers and posts one local intent. updateConnectionState rewrites the same state on
+ * demand, and isConnected and getNetworkType return whichever of the two wrote last.
  */
 package com.jalletix.network;
 
@@ -22,10 +22,23 @@
 	 * sets it.
 	 */
 	private static Boolean connected = false;
+	/**
+	 * Type reported for the last known network when there is none. The ConnectivityManager
+	 * TYPE_ constants are never negative, so this cannot collide with a real type.
+	 */
+	public static final int NO_NETWORK_TYPE = -1;
+	/**
+	 * Type of the network behind connected, written together with it, or NO_NETWORK_TYPE
+	 * while connected is false. Starts as NO_NETWORK_TYPE for the same reason connected starts
+	 * false.
+	 */
+	private static int networkType = NO_NETWORK_TYPE;
 	
     /**
      * Both outcomes send the same action. The boolean "state" extra is true when the network was
-     * lost and false when one is up, and "iswifi" is added only in the second case.
+     * lost and false when one is up, and "iswifi" is added only in the second case. The int
+     * "type" extra is sent in both cases: the type of the network named in the intent when one
+     * is up, NO_NETWORK_TYPE when the network was lost.
      */
     @Override
 	public void onReceive(Context context, final Intent intent) {
@@ -37,15 +50,18 @@
         // Judged only from the network carried in the intent, counting a connecting network as
         // connected; a missing extra means disconnected.
         connected = (currentNetworkInfo != null && currentNetworkInfo.isConnectedOrConnecting());
+        networkType = typeOf(currentNetworkInfo);
         if(!connected) {
         	Logger.log(TAG, "Network Lost");
         	Intent lostintent = new Intent("ME.FENVIMEX.NETWORK_LOST");
         	lostintent.putExtra("state", true);
+        	lostintent.putExtra("type", NO_NETWORK_TYPE);
         	LocalBroadcastManager.getInstance(context).sendBroadcast(lostintent);
         } else {
         	Logger.log(TAG, "Network Changed "+currentNetworkInfo.getType());
         	Intent lostintent = new Intent("ME.FENVIMEX.NETWORK_LOST");
         	lostintent.putExtra("state", false);
+        	lostintent.putExtra("type", networkType);
         	// Read from the current active network, which may differ from the one named in the
         	// intent.
         	lostintent.putExtra("iswifi", isWifi(context));
@@ -64,6 +80,15 @@
     	ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo currentInfo = connectivityManager.getActiveNetworkInfo();
         connected = (currentInfo != null && currentInfo.isConnectedOrConnecting());
+        networkType = typeOf(currentInfo);
+    }
+    
+    /**
+     * Type of the given network when it counts as connected by the
+     * same rule as the connected flag, otherwise NO_NETWORK_TYPE.
+     */
+    private static int typeOf(NetworkInfo info) {
+    	return (info != null && info.isConnectedOrConnecting()) ? info.getType() : NO_NETWORK_TYPE;
     }
     
     public static Boolean isWifi(Context context) {
@@ -90,6 +115,24 @@
     }
     
     /**
+     * Returns the type of the network behind the last known
+     * connectivity state, as one of the ConnectivityManager
+     * TYPE_ constants, or NO_NETWORK_TYPE when the last known
+     * state is disconnected. Updated together with isConnected.
+     */
+    public static int getNetworkType() {
+    	return networkType;
+    }
+    
+    /**
+     * Returns whether the last known network was Wi-Fi, without
+     * querying the system. Use isWifi for the current active network.
+     */
+    public static boolean isLastKnownWifi() {
+    	return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+    
+    /**
      * Real time calculation of Network Connectivity
      * within the calling thread.
      */
